Work handed to onViewReady(block) is silently lost whenever the fragment has no view: before its first view is created, or while it sits on the back stack. A result that arrives at that moment never reaches the screen, and the caller isn't told.

Such work should wait and run once the view is there and the fragment's own setup hooks have finished. Callers that send repeated updates need a way to keep only the newest one waiting, and to withdraw one that no longer matters. Destroying the fragment should discard whatever still waits. Calls made while a view exists must keep running immediately.

The function onViewReady(block) is a single condition today: if view is not null the block runs, otherwise nothing happens. Its own comment says that the block is dropped and not queued. The function returns nothing, so a caller can't tell whether its work ran or vanished.

That matters more here than in an ordinary fragment, because this class deliberately keeps rootView after onDestroyView. When the fragment comes back from the back stack, the user sees the old view again with its old contents. An update that arrived in between is gone, and nothing in the base class replays it. The loss shows up as a stale screen, not as a crash, which makes it hard to trace to its cause.

The remedy I want is to hold the block and run it when a view next appears. The natural moment is the end of onViewCreated. That function is final here, so no subclass can skip the step, and it already calls the one-time hooks and then onViewReady() and onViewCreatedEverytime(). If held blocks ran before those hooks, a block could write to a list or label that the hook then resets. Running them last means they find the view fully set up.

I could instead make each caller check for the view and store its own result, but then every fragment repeats the same bookkeeping, and the base class already owns the lifecycle points involved. Posting the block to the view's message queue doesn't help either, since the whole problem is that there is no view to post to.

The case where a view exists must not change. The check stays view != null and the block still runs inside the call. This includes calls made from within the hooks, where the view is already set. One consequence is that a block passed from a hook runs ahead of blocks held earlier. I accept that, because making it wait would change what such a caller gets today.

Take a fragment on the back stack that receives two calls, one setting a title to "A" and one setting a subtitle to "B". At present view is null both times, both blocks are discarded, and on return the title and subtitle show whatever they had before. With the new behaviour the pending list holds two entries. On return the hooks run, then the title becomes "A", then the subtitle becomes "B", and the list is empty again. A second trip to the back stack doesn't repeat them.

Holding work brings a new risk, which is growth. If something sends an update every second while the fragment waits for ten minutes, a plain list collects six hundred blocks and runs them all on return, with only the last one of any use. So I add an overload of onViewReady that takes a string key and replaces a held block with the same key. With the key "position" and values 1, 2 and 3 sent in turn, the list never has more than one entry for it, and only 3 is applied. Blocks without a key are all kept, since the base class can't know which of them supersede each other.

The keyed form has one subtle case. Suppose a block with key "position" is held, and then a per-view hook passes a newer one under the same key. The view exists, so the newer one runs immediately, but the older one is still in the list and would run after the hooks and overwrite it. The old entry therefore has to be removed before the choice between running and holding, not only when holding. Once that removal exists as a step of its own, offering it publicly as cancelViewReady lets a caller withdraw work that has become pointless.

The end of the instance's life needs care too. onDestroy already resets initialized and rootView, and it has to clear the list as well, because held blocks may capture activities or views. Clearing alone isn't enough: a late callback could arrive after onDestroy and be held by an object that may never get another view. A flag makes such calls drop their block, which is exactly what happens to them now. onCreateView sets the flag back, so an instance that is created again accepts work from that point. In the short gap before that, a block is still dropped, and the function's comment says so.

I considered putting the reset in onCreate, which would close that gap, but this class doesn't override onCreate. Whether the parent class leaves it open would still have to be checked. onCreateView is already final here and always runs before a view exists, so it's the safer place.

Running the list also has to survive what the blocks do. Each entry is removed before it is called, so a block that hands in further work or cancels another key can't disturb an iteration, and none runs twice. The loop checks view on every round; if a block somehow leads to the view going away, the remaining entries stay for the next one, unless onDestroy clears them.

Two limits belong in the comments. Held blocks run on the main thread inside onViewCreated, so they suit view updates better than navigation or other fragment transactions. The list isn't synchronised, so callers should be on the main thread as well. Work held when a configuration change destroys the instance is discarded with it, since a block can't be carried into a new object.

Existing code should be unaffected at compile time. onViewReady(block) keeps its name, parameter and return type, which is why I use an overload and not a default parameter that would alter the signature seen from Java. DirectionFragment and SatelliteViewFragment override the hook onViewReady() without arguments, and that stays as it is apart from gaining a comment that separates the two. withActivity also skips its operation when the fragment isn't added, but SplashIntroFragment relies on it as it stands, and delaying activity work raises different questions, so I leave it alone.

Tests should pin down that a block passed without a view runs exactly once, after onViewCreatedEverytime, and that several run in the order they came. They should also cover an immediate run while a view exists, replacement under one key, a newer keyed call from a hook beating the held one, cancellation, and a block passed before onDestroy or just after it never running, even when the same instance gets a new view.

@@ -4,6 +4,9 @@
  * onViewCreated only on the first call after creation or after onDestroy, while the per-view hooks
  * run on every call. The global* values come lazily from the binding's root, so they can't be read
  * before onCreateView.
+ *
+ * Work that needs the view goes through onViewReady(block). It runs at once while there is a view;
+ * otherwise it is held until onViewCreated has run its hooks. onDestroy drops what is still held.
  */
 package com.valtetec.gps.map.navigation.locations.ui.fragments.base
 
@@ -31,6 +34,18 @@
     @JvmField
     protected var initialized = false
 
+    /**
+     * Blocks handed in while there was no view, oldest first. They run at the end of the next
+     * onViewCreated.
+     */
+    private val pendingViewBlocks = mutableListOf<PendingViewBlock>()
+
+    /**
+     * False from onDestroy until the next onCreateView. No view is expected then, so blocks are
+     * dropped instead of held.
+     */
+    private var holdsViewBlocks = true
+
     @JvmField
     val diComponent = DIComponent()
 
@@ -55,6 +70,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A view is on its way, also for an instance that was destroyed before.
+        holdsViewBlocks = true
+
         // Data binding stores the binding on its root under this tag; bind() is the fallback when
         // the tag is missing.
         if (rootView != null) {
@@ -85,6 +103,11 @@
         // one-time hooks run again.
         initialized = false
         rootView = null
+
+        // Held blocks may capture views or the activity, and this instance may never get another
+        // view.
+        holdsViewBlocks = false
+        pendingViewBlocks.clear()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,14 +122,32 @@
 
         onViewReady()
         onViewCreatedEverytime()
+
+        // After the hooks, so a held block finds the view fully set up.
+        runPendingViewBlocks()
+    }
+
+    /**
+     * Runs the held blocks, oldest first. If the view goes away meanwhile, the rest stay held.
+     */
+    private fun runPendingViewBlocks() {
+        while (view != null && pendingViewBlocks.isNotEmpty()) {
+            // Removed before the call, so the block may itself hold or cancel others.
+            pendingViewBlocks.removeAt(0).block()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held blocks are kept here, as rootView is; the next onViewCreated runs them.
     }
 
     protected open fun onFirstViewCreated() {}
 
+    /**
+     * Per-view hook. Blocks held by onViewReady(block) run after it and after
+     * onViewCreatedEverytime.
+     */
     protected open fun onViewReady() {}
 
     protected open fun initViewModel() {}
@@ -123,15 +164,49 @@
     protected open fun onResumeHidden() {}
 
     /**
-     * Runs block now if this fragment's view exists.
+     * Runs block now if this fragment's view exists. Otherwise holds it and runs it once, inside
+     * the next onViewCreated, after the hooks and in the order the blocks came. Between onDestroy
+     * and the next onCreateView the block is dropped. Call this from the main thread.
      */
     fun onViewReady(block: () -> Unit) {
-        // If the view is null, the block is dropped and not queued.
-        if (view != null) block()
+        runOrHold(null, block)
+    }
+
+    /**
+     * Like onViewReady(block), but replaces a held block with the same key, so repeated updates
+     * leave only the newest one waiting.
+     */
+    fun onViewReady(key: String, block: () -> Unit) {
+        // Needed even if block runs now: an older one still held would run after it.
+        cancelViewReady(key)
+        runOrHold(key, block)
+    }
+
+    /**
+     * Drops the held block with this key, if there is one.
+     */
+    fun cancelViewReady(key: String) {
+        pendingViewBlocks.removeAll { it.key == key }
+    }
+
+    private fun runOrHold(key: String?, block: () -> Unit) {
+        if (view != null) {
+            block()
+        } else if (holdsViewBlocks) {
+            pendingViewBlocks.add(PendingViewBlock(key, block))
+        }
     }
 
     fun withActivity(doOperation: (FragmentActivity) -> Unit) {
         // Runs only while the fragment is added and its activity is non-null.
         activity?.let { if (isAdded) doOperation(it) }
     }
+
+    /**
+     * A block waiting for the view. Without a key it is never replaced or cancelled.
+     */
+    private class PendingViewBlock(
+        val key: String?,
+        val block: () -> Unit
+    )
 }
